A notification requested through loadLargeIconAndNotify appears only once its large icon has arrived, and nothing can call it off before then. If the caller cancels that notify id in the meantime, the notification still pops up afterwards, and an older, slower request can overwrite a newer one for the same id.

Please offer a static cancelLargeIconNotify(int notifyId) that withdraws a request still waiting for its icon and clears anything already posted. The existing cancel() should do the same for its id, and the newest loadLargeIconAndNotify request for an id should win. Requests nobody cancels or replaces must still post.

The static path has a gap in time between asking and showing. loadLargeIconAndNotify hands the icon URL to the image loader with a listener, and the notification is posted from that listener or, when the loaded object is neither a Bitmap nor a BitmapDrawable, from a new thread that looks up the package icon. Both end in setAndNotify, which scales the bitmap, puts it on the builder and sends unconditionally. Nothing on that route asks whether the caller still wants the result.

cancel() does not help during that gap. It calls clearNotification with TAG and the notify id, which is the pair setAndNotify posts under, so it does remove a notification that is already up. If the icon is still loading there is nothing to remove, the call has no lasting effect, and the later send puts up the very notification that was just cancelled. cancel() also needs a BaseNotification instance, whereas a user of the static method only has an id in hand.

Take notify id 7 as an example. A caller starts a load, cancels id 7 while the icon is on its way, and then the bitmap arrives. Under the present lines setAndNotify sends it and the user sees a notification that should be gone. With the new lines the load becomes request 1 and the entry for 7 holds 1. Cancelling deletes the entry, the lookup for 7 then gives 0, 0 is not equal to 1, and setAndNotify logs and returns without sending.

The same bookkeeping settles a second case. Suppose id 12 is requested twice, first with icon A and then with icon B, and B finishes first. Today B is posted and then A replaces it, so the stale content stays on screen. With numbering, A is request 1 and B is request 2, the entry for 12 holds 2, B posts, and A finds 2 where it expects 1 and stops. Since both use the same tag and id, only one of them could remain visible anyway, and it should be the later one.

I prefer a number per id to a plain set of cancelled ids. With a set, a new request for a cancelled id would have to remove the mark, and the old load still in flight would then count as valid again. A number that is never handed out twice in practice avoids that: an old request can never match the entry a newer one has written. SparseIntArray suits this well, because a missing key reads as 0 and the counter is raised before its first use, so no request is ever numbered 0.

I could also try to stop the load inside the image loader, but all I have to go on here is the asyncLoad call, and whether the loader offers a way to abort would have to be checked. Even if it did, the fallback thread runs on its own and would need a separate check. Testing at the point of posting covers both routes, whatever the loader does.

The test and the send must not be separable. If setAndNotify checked the number, released the lock and then sent, a cancel could slip in between and the notification would reappear after all. So the check and sendNotification run together under the class lock, and cancelLargeIconNotify holds the same lock while it deletes the entry and clears. Either the post comes first and is then cleared, or the cancel comes first and the post is refused. Scaling stays outside that block, so the lock is not held for bitmap work. Holding it while sending assumes that NotificationUtil does not wait on another thread needing this class, which is probably so but worth checking.

The branch for a missing URL or package name posts at once with the default icon. It has to take a number too, otherwise an older load for the same id could still replace it later. In normal use its request is current when setAndNotify looks, so the notification appears immediately as it does now. A null builder keeps its present meaning: it logs and leaves any waiting request alone, because it never reaches the numbering.

I leave the entry in place after a successful post. Removing it would look tidier, but if the loader ever calls the listener more than once for one load, the second result is posted today and would then be refused. Keeping it costs two ints per notify id until that id is cancelled, which I accept. It also means that an out-of-memory failure in the fallback thread needs no clean-up: the leftover number does no harm, and the next request for that id writes over it.

The fallback thread gets an early check as well, before it fetches the package icon, since there is no point in decoding an icon for a request that has been withdrawn. This is only a saving. The check that decides is still the one in setAndNotify, because a cancel can arrive while the icon is being fetched.

cancel() now goes through the static method, so an instance and a static caller behave alike and there is one place that knows how to withdraw. It still clears with the same context, tag and id. What changes for its callers is that a load already waiting under that id no longer surfaces. A caller that starts a load and afterwards calls cancel() on the same id, expecting only an older notification to vanish, would now lose the new one and has to cancel first. Given what the method is called, I think that is the right reading.

Tests should use a fake loader that holds its listener until told to fire. They should pin down that an undisturbed load posts once, that a cancel before the callback leaves nothing posted by either the bitmap or the fallback route, that a cancel after posting clears it, and that a request made after a cancel posts normally. Two overlapping loads for one id, finished in reverse order, should leave the second showing, and cancelling one id must not affect a load waiting under another.

@@ -4,8 +4,10 @@
  * and showNotify or showBroadcastNotify post it through NotificationUtil under TAG and the
  * arguments' notify id; cancel clears by the same pair. The static path, loadLargeIconAndNotify,
  * loads a large icon through the ImageLoader component, falls back to the local package icon and
- * then to the app's default icon, and setAndNotify scales it and posts. The large-icon width and
- * the default icon bitmap are cached in static fields, guarded by the class lock.
+ * then to the app's default icon, and setAndNotify scales it and posts if the request is still the
+ * current one for its notify id; cancel and cancelLargeIconNotify withdraw it. The large-icon
+ * width, the default icon bitmap and the current request numbers are kept in static fields,
+ * guarded by the class lock.
  */
 package com.huawei.appgallery.foundation.notification;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +50,12 @@
      * Cached default icon shared by all callers until clear() sets it back to null.
      */
     private static Bitmap notifyBarIcon = null;
+    /**
+     * Number of the current large-icon request for each notify id. A missing id reads as 0, which
+     * no request is given, so deleting an entry withdraws the request.
+     */
+    private static final SparseIntArray iconRequests = new SparseIntArray();
+    private static int lastIconRequest = 0;
     private Context mContext;
     private NotifyArgms mArgms;
 
@@ -146,23 +155,26 @@
 
     /**
      * A null builder only logs, and nothing is posted. A null URL or package name posts at once
-     * with the cached default icon.
+     * with the cached default icon. Each call replaces an earlier request for the same notify id
+     * that is still waiting for its icon; cancelLargeIconNotify withdraws it.
      */
     public static void loadLargeIconAndNotify(final NotificationCompat.Builder builder, final int notifyId, final NotificationChannel channel, String iconUrl, final String pkgName) {
         if (builder == null) {
             Logger6.error(TAG, "loadLargeIconAndNotify: builder is null");
         } else if (iconUrl == null || pkgName == null) {
             Logger6.error(TAG, "loadLargeIconAndNotify: param is null");
-            setAndNotify(getDefaultIcon(ApplicationWrapper.d().b()), builder, notifyId, channel);
+            int request = beginIconRequest(notifyId);
+            setAndNotify(getDefaultIcon(ApplicationWrapper.d().b()), builder, notifyId, channel, request);
         } else {
             final Context context = ApplicationWrapper.d().b();
+            final int request = beginIconRequest(notifyId);
             ComponentRepository.getRepository().lookup("ImageLoader").create(IImageLoader.class).asyncLoad(iconUrl, new ImageBuilder.Builder().setImageLoadedListener(new OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Object obj) {
                     // Bitmap and BitmapDrawable results are accepted; any other object, including
                     // null, takes the fallback path.
                     if ((obj instanceof Bitmap) || (obj instanceof BitmapDrawable)) {
-                        BaseNotification.setAndNotify(obj instanceof BitmapDrawable ? ((BitmapDrawable) obj).getBitmap() : (Bitmap) obj, builder, notifyId, channel);
+                        BaseNotification.setAndNotify(obj instanceof BitmapDrawable ? ((BitmapDrawable) obj).getBitmap() : (Bitmap) obj, builder, notifyId, channel, request);
                         return;
                     }
                     onImageLoadFailed();
@@ -175,11 +187,15 @@
                         @Override
                         public void run() {
                             try {
+                                // Saves fetching an icon that setAndNotify would refuse anyway.
+                                if (!BaseNotification.isCurrentIconRequest(notifyId, request)) {
+                                    return;
+                                }
                                 Bitmap appBitmap = ComponentRepository.getRepository().lookup("ImageLoader").create(ILocalApkIcon.class).getAppBitmap(pkgName, false);
                                 if (appBitmap == null) {
                                     appBitmap = BaseNotification.getDefaultIcon(context);
                                 }
-                                BaseNotification.setAndNotify(appBitmap, builder, notifyId, channel);
+                                BaseNotification.setAndNotify(appBitmap, builder, notifyId, channel, request);
                             } catch (OutOfMemoryError e) {
                                 Logger6.info(BaseNotification.TAG, "getNotifyLargeIcon(Context context,String url,String packagename ) ");
                             }
@@ -201,19 +217,50 @@
 
     /**
      * Scales the bitmap to a square of the large-icon width before passing it to the builder, then
-     * posts with the given channel.
-     */
-    private static void setAndNotify(Bitmap bmp, NotificationCompat.Builder builder, int notifyId, NotificationChannel channel) {
+     * posts with the given channel. Nothing is posted when the request has been withdrawn or
+     * replaced. The check and the post share the class lock, so a cancel cannot fall between them.
+     */
+    private static void setAndNotify(Bitmap bmp, NotificationCompat.Builder builder, int notifyId, NotificationChannel channel, int request) {
         double largeIconfWidth = getLargeIconWidth();
         builder.c0(ImagePreloadUtils.scaleBitmap(bmp, largeIconfWidth, largeIconfWidth));
-        NotificationUtil.sendNotification(ApplicationWrapper.d().b(), TAG, notifyId, builder, channel);
-    }
-
-    /**
-     * Clears by TAG and the notify id, the same pair that the show methods post under.
+        synchronized (BaseNotification.class) {
+            if (!isCurrentIconRequest(notifyId, request)) {
+                Logger6.info(TAG, "setAndNotify: request is no longer current, notifyId:" + notifyId);
+                return;
+            }
+            NotificationUtil.sendNotification(ApplicationWrapper.d().b(), TAG, notifyId, builder, channel);
+        }
+    }
+
+    /**
+     * Makes a new request the current one for the notify id and returns its number, which is
+     * never 0.
+     */
+    private static synchronized int beginIconRequest(int notifyId) {
+        lastIconRequest++;
+        iconRequests.put(notifyId, lastIconRequest);
+        return lastIconRequest;
+    }
+
+    private static synchronized boolean isCurrentIconRequest(int notifyId, int request) {
+        return iconRequests.get(notifyId) == request;
+    }
+
+    /**
+     * Withdraws a loadLargeIconAndNotify request that is still waiting for its icon and clears the
+     * notification if it is already posted. A later request for the same id posts normally.
+     */
+    public static synchronized void cancelLargeIconNotify(int notifyId) {
+        iconRequests.delete(notifyId);
+        NotificationUtil.clearNotification(ApplicationWrapper.d().b(), TAG, notifyId);
+    }
+
+    /**
+     * Clears by TAG and the notify id, the same pair that the show methods post under, and
+     * withdraws a large-icon request still waiting under that id.
      */
     public void cancel() {
-        NotificationUtil.clearNotification(ApplicationWrapper.d().b(), TAG, this.mArgms.getNotifyId());
+        cancelLargeIconNotify(this.mArgms.getNotifyId());
     }
 
     /**
